When no screen has made a status-bar request, the icons are always light, even in light theme, where they can vanish against a pale background. Let an app opt in to icons that suit the current theme in that case. Apps that don't opt in must see no change.

The status-bar icon darkness comes from a when over the system-bar state. LightBar uses its own dark value, DarkBar inverts its value in dark theme, and System yields false unconditionally. The initial value behind LocalSystemBars is System, so an app that never writes a request gets light icons in both themes. In light theme that is probably light on light. The only remedy today is to write an explicit request, and a LightBar one passes its dark value through without looking at the theme, so it has to be rewritten whenever the theme flips.

Making System follow the theme outright would be the shortest fix, but it would alter every app that relies on light icons, perhaps over a dark header image. It therefore has to be a choice that defaults to the present result. A further AppTheme parameter is the obvious form, yet it could disturb calls that pass arguments by position. A composition local avoids that and fits how this code already carries such settings. I make it a plain Boolean instead of a MutableState because it is an app-level policy, not something a screen requests and later withdraws. The consequence is that it must be provided around AppTheme, since a value provided further down never reaches the read, and its comment should say so.

With state System and darkTheme false, the present branch gives false; with the option on, the new one gives true, meaning dark icons. With darkTheme true it gives false either way. With the option off, the conjunction is false in both themes, exactly as now. LightBar and DarkBar keep their branches, so an explicit request still wins. The effect below is keyed on the resulting Boolean, so a theme switch under the option flips the key and reapplies the icons without further work.

A test should pin the four combinations of option and theme under System, plus one explicit request with the option on, for example LightBar with dark false in light theme still giving light icons. It should also check that leaving the local unprovided gives light icons in light theme, because that is the compatibility promise.

@@ -121,6 +121,16 @@
 val LocalThemeMode: ProvidableCompositionLocal<MutableState<Theme>> =
     compositionLocalOf { mutableStateOf(Theme.System) }
 val LocalSystemBars = compositionLocalOf { mutableStateOf<SystemBarState>(SystemBarState.System) }
+/**
+ * Decides the status-bar icons while the system-bar state is System. False keeps them light in
+ * both themes; true makes them dark in light theme and light in dark theme. Explicit LightBar and
+ * DarkBar requests ignore it.
+ *
+ * Unlike the three locals above, this one holds a plain Boolean, so it is changed by providing a
+ * value around AppTheme. A value provided inside AppTheme's content has no effect.
+ */
+val LocalStatusBarFollowsTheme = compositionLocalOf { false }
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -148,8 +158,9 @@
     val darkStatusBarIcons = when (statusBarState) {
         is SystemBarState.LightBar -> statusBarState.dark
         is SystemBarState.DarkBar -> if (darkTheme) !statusBarState.dark else statusBarState.dark
-        // With no explicit request the status bar gets light icons, whatever the theme.
-        SystemBarState.System -> false
+        // With no explicit request the status bar gets light icons, whatever the theme, unless the
+        // app has opted in to following it. Then light theme gets dark icons.
+        SystemBarState.System -> LocalStatusBarFollowsTheme.current && !darkTheme
     }
 
     // Keyed on the Boolean, so the call repeats only when icon darkness actually flips. The bar
